The overseas pay order object carries thirteen fields through the Intent, but two of them can't be read back on the receiving side: role_id has only a setter, and platform has no getter. On top of that, every screen that sends the order to the server rebuilds the request parameters by hand, key by key, and each picks its own subset. I want every parcelled field to be readable. I also want the order to produce its full, ordered set of request parameters itself, with an option to leave out fields that were never set.

Right now OverSeaPayParam is a plain carrier. It has thirteen fields, a writeToParcel that writes them in a fixed order, a Parcel constructor that reads them back in the same order, and a run of getters. Two fields break the pattern. role_id is private and has only setRole_id, so once an order has crossed an Intent nothing on the other side can read it, even though the constructor faithfully restores it from the parcel. platform is public, and its own comment says it has no getter. A caller can still reach it as a field, but every field other than role_id has an accessor and this one does not.

The second gap is about how the order gets used. In the code I know of, GooglePayServer builds a paramMap from getUser_id, getApp_id, getProduct_id, getCurrency, getSubject and getTimestamp. OverSeaPayActivityWeb builds its own from getServer_id, getTrade_no, getBody and getNonce_str. Each caller writes the wire key as a string literal next to the getter. Those keys are exactly the field names, so the knowledge of which keys an order has, and what they are called, is spread over the callers instead of living with the fields. Neither caller can put role_id in at all, because there is no way to read it.

So the feature has two parts. First, add getRole_id and getPlatform so that every parcelled value has a getter. Second, give the class one method that returns all of its fields as a map keyed by those same names, in the same order writeToParcel uses. It should also take an option to drop string fields that were never set. That option matters because an order built the way OutSeaSDK builds it probably leaves user_id, trade_no, subject and timestamp untouched. A request map full of null values is rarely what a server wants, but some callers may want every key present, so the caller chooses.

I thought about making role_id public like the others instead of adding a getter. That would change the field's visibility for no gain, and the class already mixes public fields with getters. A getter is the smaller, compatible step, and setRole_id stays as it is. I also thought about a no-argument map method that always drops unset values. But I can't tell from this class how the server side treats missing keys compared with empty ones. A boolean keeps both behaviours available without making up a policy.

The order of entries should follow writeToParcel exactly. The file's header comment already makes that order the contract between the writer and the reader. Mirroring it in the map gives one order to keep in mind, and anyone adding a field later has a clear hint to touch all three places. I'll add a sentence to that header comment saying so, and I'll use LinkedHashMap so iteration order is the insertion order. A HashMap would scramble it, which matters if a caller ever signs the parameters in iteration order. I can't confirm any caller does, but keeping a stable order costs nothing.

amount needs a decision. It is the only int field, and its comment says an order price of 99 must arrive as 99. In the map it becomes String.valueOf(amount), so 99 becomes "99". An int has no unset state: an untouched order has amount 0, and 0 could just as well be a real price. So amount is always included, whatever the option says. Treating 0 as unset would quietly drop a field that might be meaningful, and I'd rather document that amount is always there.

For the string fields, "unset" means null or the empty string. A default-constructed order has null everywhere. A caller that assigns "" has almost certainly not supplied a real value either, so I test value == null || value.length() == 0. When the option is false, every key goes in, null values included. That matches what the callers do today when they call paramMap.put with a getter that returns null. A small private static helper does the check and the put, so the method body stays a flat list of thirteen lines in parcel order, with amount handled inline.

The comment on role_id currently says it is private with only a setter. That becomes false, so I'll rewrite it to say it is read through getRole_id and still travels through the parcel. The comment on platform says it has no getter; that also becomes false, so it will point at getPlatform instead. The class javadoc about the PAY_KEY extra stays true and needs no change.

A concrete example. Take an order built the way OutSeaSDK builds it: server_id from the params, app_id set, product_id set, amount 99, currency "USD", body from the product name, platform "android", nonce_str a timestamp-based string, and, as far as I can tell, no user_id, role_id, trade_no, subject or timestamp. Today a receiver can get amount 99 and currency "USD" through getters, but cannot read role_id even if setRole_id was called. It also has to list every key by hand. With the new lines, passing true returns server_id, app_id, product_id, amount "99", currency "USD", body, platform "android" and nonce_str, in that order, with the five unset keys left out. Passing false returns all thirteen keys starting with user_id, and the unset ones map to null.

A second example: call setRole_id("r1") on an otherwise default order. Today "r1" survives the parcel but is unreachable. Afterwards getRole_id returns "r1". The map with skipping on holds just role_id "r1" and amount "0", and with skipping off it holds all thirteen keys, role_id "r1", amount "0" and the rest null.

Nothing here touches writeToParcel, the Parcel constructor, describeContents or CREATOR, so the parcel layout that travels in the Intent stays exactly as it is. The existing getters keep their names and return values. The public fields keep their visibility, so the direct assignments in OutSeaSDK still compile and behave as before. The callers don't have to switch to the map. Moving GooglePayServer and OverSeaPayActivityWeb onto it is a separate decision, because they currently send different subsets and that may well be on purpose.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library. The helper takes the map as a parameter rather than using a field, so the method holds no state and each call returns a fresh map that the caller owns and can change freely. That matters because a caller will probably add a signature or other derived keys afterwards.

A test should pin down several things. The key order with skipping off must be user_id, role_id, server_id, app_id, product_id, amount, currency, trade_no, subject, body, platform, timestamp, nonce_str. An order with amount 99 must give "99", and a default order must give "0" even with skipping on. Null and empty strings must both disappear with skipping on, and both stay present, as null and as the empty string, with skipping off. getRole_id must return what setRole_id stored, including after a write-and-read round trip through a Parcel, which covers the case the missing getter made impossible to check before. getPlatform must return "android" after the same round trip.

@@ -2,11 +2,15 @@
  * Carries one overseas pay order as a Parcelable, so it can be put into an Intent and rebuilt on
  * the other side. writeToParcel and the Parcel constructor must write and read the fields in the
  * same order. CREATOR is what the platform uses to rebuild the object from the extra.
+ * toParamMap lists the same fields in that same order, so a new field belongs in all three.
  */
 package com.renreno.yingpay.paybean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One H5 pay order; it travels to OverSeaPayActivityWeb as the "PAY_KEY" extra.
@@ -14,7 +18,8 @@
 public class OverSeaPayParam implements Parcelable {
     public String user_id;
     /**
-     * Private with only a setter; the value still travels through the parcel.
+     * Private; written through setRole_id and read through getRole_id. The value travels
+     * through the parcel like every other field.
      */
     private String role_id;
     public String server_id;
@@ -30,7 +35,7 @@
     public String subject;
     public String body;
     /**
-     * Public and parcelled, but it has no getter.
+     * Public and parcelled; also readable through getPlatform.
      */
     public String platform;
     public String timestamp;
@@ -100,6 +105,10 @@
         this.role_id = role_id;
     }
 
+    public String getRole_id() {
+        return role_id;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -136,6 +145,10 @@
         return body;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -143,4 +156,39 @@
     public String getNonce_str() {
         return nonce_str;
     }
+
+    /**
+     * Returns the order's fields keyed by the names the pay requests use ("user_id", "role_id",
+     * ... "nonce_str"), in the same order writeToParcel writes them. amount is given as its
+     * decimal text, so an order price of 99 becomes "99".
+     *
+     * @param skipUnset when true, string fields that are null or empty are left out; amount is
+     *                  always present because an int has no unset state. When false, every key
+     *                  is present and unset fields map to null.
+     * @return a new map owned by the caller
+     */
+    public Map<String, String> toParamMap(boolean skipUnset) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putParam(map, "user_id", user_id, skipUnset);
+        putParam(map, "role_id", role_id, skipUnset);
+        putParam(map, "server_id", server_id, skipUnset);
+        putParam(map, "app_id", app_id, skipUnset);
+        putParam(map, "product_id", product_id, skipUnset);
+        map.put("amount", String.valueOf(amount));
+        putParam(map, "currency", currency, skipUnset);
+        putParam(map, "trade_no", trade_no, skipUnset);
+        putParam(map, "subject", subject, skipUnset);
+        putParam(map, "body", body, skipUnset);
+        putParam(map, "platform", platform, skipUnset);
+        putParam(map, "timestamp", timestamp, skipUnset);
+        putParam(map, "nonce_str", nonce_str, skipUnset);
+        return map;
+    }
+
+    private static void putParam(Map<String, String> map, String key, String value, boolean skipUnset) {
+        if (skipUnset && (value == null || value.length() == 0)) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
